The me-notifications list is drawn by two nearly identical blocks, one for cached data and one for network data, and they have drifted apart. A cached result whose time buckets are all missing leaves an empty list on screen with no "no notifications" text. Both paths show a section header over a bucket that has no rows. Every resume rebuilds the list and jumps it back to the top, so a reader who opens a post and comes back loses their place. Cached and fresh results should render the same way, with no empty sections, a consistent empty state, and the scroll position kept.

This fragment has two callbacks that end up drawing the list. setMeNotificationDataFromDB handles cached rows: it either falls back to a network fetch when the cache is empty, or hands the rows to the private setNotificationDatarfromDB. setMeNotificationData handles network results: it first stops the swipe-refresh spinner, then builds the sections or shows ftNoNotifications. The section-building code is copied almost line for line in both places. Each copy declares five locals (today, yesterday, week, weekago, month), walks the elements keeping the last non-null list per bucket, and then adds a SectionHeader for each bucket that is not null, in a fixed order.

The copies have drifted, and each difference shows on screen. The network copy checks for null or empty data and shows the empty text. The cached copy has no empty state at all. If the cache returns a non-empty list whose elements have every bucket null, it builds an empty section list, installs an adapter with nothing in it, makes rvMeList visible and hides ftNoNotifications. The user sees a blank screen with no explanation. The cached copy also calls rvMeList.setAdapter(null) before installing the new adapter, which the network copy does not. That call is harmless, but it is one more way the two have diverged.

Both copies share a second weakness. Only null buckets are skipped. A bucket that arrives as an empty list still gets a header, so a response with today holding two items and yesterday holding an empty list renders "Today", two rows, then a bare "Yesterday" header with nothing under it. Because the last non-null list wins, a later element carrying an empty today list can also replace an earlier, populated one. The result is again a header with no rows.

The third problem is the scroll position. onResume calls presenter.getMeNotificationFromDb on every resume, and the cached answer comes back through setMeNotificationDataFromDB. That builds a brand new MeNotificationRecyclerViewAdapter and calls setAdapter with it. Swapping the adapter makes the layout manager lay out again from position zero. A reader who scrolled down, opened a post through goToSinglePost and came back lands at the top. setUserVisibleHint does the same when the tab becomes visible again.

I want one render path that both callbacks use. It should build the sections, decide between the list and the empty text, and keep the reader's place. That fixes all three problems in one spot, and it stops the two copies from drifting again. setMeNotificationDataFromDB keeps its own rule of fetching from the network when the cache is empty, since only that path knows the cache is a cache. setMeNotificationData keeps its spinner handling before it hands over. Everything after that is shared.

For the bucket walk, I don't want five named locals and five near-identical if statements again. I'll describe the sections once as two parallel tables. SECTION_TITLES holds the string resources in display order: today, yesterday, this week, week ago, this month. SECTION_BUCKETS holds, at the same index, a small private reader interface implemented with the GromNotifications getters. The file already uses lambdas for the click listener, so method references fit the language level it is built with. A private buildSections walks the tables in order. For each bucket it scans all elements and keeps the last non-null list, then adds a SectionHeader only if that list is non-null and non-empty. The order of sections and the titles stay exactly as they are today.

I considered merging buckets across elements, so that every element's today items end up under one Today header, instead of keeping the last one. I am deliberately not doing that here. The refresh listener drops the cached table before fetching precisely so stale rows do not mix with new ones. That suggests the cache can probably hold more than one snapshot, and concatenating them would then show the same notification twice. Keeping last-non-null-wins preserves what the screen shows today in every case except empty buckets, and that is the only case the task asks to change.

The render method, renderSections, calls buildSections. If the result is empty it hides rvMeList and shows ftNoNotifications, the same two calls the network path's else branch makes now. Null data, an empty list, elements whose buckets are all null, and elements whose buckets are all empty lists all fall into that branch. Otherwise it reads the current layout manager with rvMeList.getLayoutManager() and saves its state through onSaveInstanceState. It then installs the new adapter with this fragment as the listener, restores the saved state through onRestoreInstanceState, and shows the list while hiding the empty text. This needs android.os.Parcelable imported. setMeRecyclerView always installs a LinearLayoutManager before any data arrives, but I'll still check for null before saving and restoring, because the render code should not assume that ordering.

An example shows the difference. Take a network response with one element: today holds two notifications, yesterday holds an empty list, and the other three buckets are null. Today the list shows a Today header with two rows followed by an empty Yesterday header. With the shared path, buildSections produces a single Today section with two rows and no Yesterday header. Now take a cached result of one element with every bucket null. Today the DB path shows a visible, empty list and hides the empty text. With the shared path, buildSections returns nothing, so rvMeList is hidden and "no notifications" is shown, exactly as the network path would do for the same data.

The scroll example works like this. A reader scrolls so the first visible row is well down the list, opens a post and returns. onResume asks for cached data, and setMeNotificationDataFromDB renders it. Today the new adapter starts at the top. With the shared path, the layout manager's saved anchor is restored after setAdapter and applied on the next layout pass, so the same data reappears at the same place. If the new data has fewer rows than the saved anchor position, LinearLayoutManager probably falls back to a valid position on its own. That still has to be checked on a device. A swipe refresh can only start from the top of the list, so keeping the position there makes no visible difference.

Some behaviour deliberately stays the same. setMeNotificationDataFromDB still sets isDatafromDb to false and still fetches from the network when the cached list is empty. setMeNotificationData still stops the spinner and clears isDatafromDb when a refresh was running. The adapter still receives this fragment as its listener, so the click callbacks at the end of the class keep working. The onRefresh comment says the list reappears only if the data is non-empty, and that needs rewording: the list now reappears only when at least one section has rows. The class comment also describes both callbacks merging buckets, so it should describe the shared path, the skipped empty buckets, the empty text and the kept scroll position. The private setNotificationDatarfromDB goes away. It is private, so nothing outside the class depends on it, and the view binding only touches the bound view fields and onFollowRequestsClicked, which are unchanged.

A test should pin several things. Both callbacks produce the same sections for the same input. An empty bucket produces no header. A later non-null list still replaces an earlier one, and when that later list is empty the section disappears. Elements with all buckets null show the empty text from the cached path as well as the network path. Section order stays today, yesterday, this week, week ago, this month. For scrolling, an instrumented check can scroll the list, call setMeNotificationDataFromDB again with the same data, and assert that the first visible position is unchanged.

@@ -3,8 +3,10 @@
  * counter and a banner about parent approval, as the view side of MeNotificationPresenter. When
  * the view is created it starts a network load for the stored profile id. On resume it asks for
  * counts and for cached data, and the presenter answers through setMeNotificationDataFromDB or
- * setMeNotificationData. Both callbacks merge the time buckets of the response into SectionHeader
- * rows for a new MeNotificationRecyclerViewAdapter, which reports taps back to this fragment.
+ * setMeNotificationData. Both callbacks go through one render path that turns the time buckets of
+ * the response into SectionHeader rows for a new MeNotificationRecyclerViewAdapter, which reports
+ * taps back to this fragment. Empty buckets get no header, the empty text is shown whenever no
+ * section has rows, and the scroll position survives a re-render.
  * Swipe-to-refresh drops the cached table and fetches again one second later. userId, isDatafromDb
  * and parentMessage are shared between these callbacks.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,35 @@
      */
     boolean isDatafromDb = true;
     int userId;
+
+    /**
+     * Section titles in the order the sections are shown, matched by index with SECTION_BUCKETS.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.today,
+            R.string.yesterday,
+            R.string.this_week,
+            R.string.week_ago,
+            R.string.this_month
+    };
+
+    /**
+     * Reads one time bucket out of a response element.
+     */
+    private interface BucketReader {
+        List<ApprovalsMeNotificaiton> read(GromNotifications notifications);
+    }
+
+    /**
+     * Bucket readers in the same order as SECTION_TITLES.
+     */
+    private static final BucketReader[] SECTION_BUCKETS = {
+            GromNotifications::getToday,
+            GromNotifications::getYesterday,
+            GromNotifications::getThisWeek,
+            GromNotifications::getWeekAgo,
+            GromNotifications::getThisMonth
+    };
 
     @ProvidePresenter
     public MeNotificationPresenter providePresenter() {
@@ -133,7 +165,7 @@
             @Override
             public void onRefresh() {
                 // The list stays hidden until new data arrives, and setMeNotificationData shows it
-                // again only if that data is non-empty.
+                // again only if that data yields at least one section with rows.
                 rvMeList.setVisibility(View.GONE);
                 isDatafromDb = false;
                 userId = (int) presenter.getComponentBridge().getPreferences().getProfile().getId();
@@ -196,57 +228,62 @@
             userId = (int) presenter.getComponentBridge().getPreferences().getProfile().getId();
             presenter.getMeNotification(userId, "me");
         }else {
-            setNotificationDatarfromDB(dataFromDB);
-        }
-
-    }
-    private void setNotificationDatarfromDB(List<GromNotifications> dataFromDB){
-        // Each bucket keeps the last non-null list found across all elements, so a later element's
-        // today list replaces an earlier one. Sections are added in the fixed order today,
-        // yesterday, this week, week ago, this month. Only null buckets are skipped, so an empty
-        // non-null list still gets a header.
-        List<ApprovalsMeNotificaiton> today = null, yesterday = null, week = null, weekago = null, month = null;
-        for(GromNotifications notifications: dataFromDB){
-            if(notifications.getToday() != null){
-                today = notifications.getToday();
+            renderSections(dataFromDB);
+        }
+
+    }
+    /**
+     * Each bucket keeps the last non-null list found across all elements, so a later element's
+     * today list replaces an earlier one. Sections follow the fixed order of SECTION_TITLES:
+     * today, yesterday, this week, week ago, this month. A bucket that ends up null or empty gets
+     * no header.
+     */
+    private List<SectionHeader> buildSections(List<GromNotifications> data){
+        List<SectionHeader> sections = new ArrayList<>();
+        if(data == null){
+            return sections;
+        }
+        for(int i = 0; i < SECTION_BUCKETS.length; i++){
+            List<ApprovalsMeNotificaiton> bucket = null;
+            for(GromNotifications notifications: data){
+                List<ApprovalsMeNotificaiton> candidate = SECTION_BUCKETS[i].read(notifications);
+                if(candidate != null){
+                    bucket = candidate;
+                }
             }
-            if(notifications.getYesterday() != null){
-                yesterday = notifications.getYesterday();
+            if(bucket != null && !bucket.isEmpty()){
+                sections.add(new SectionHeader(bucket, getResources().getString(SECTION_TITLES[i])));
             }
-            if(notifications.getThisWeek() != null){
-                week = notifications.getThisWeek();
-            }
-            if(notifications.getWeekAgo() != null){
-                weekago = notifications.getWeekAgo();
-            }
-            if(notifications.getThisMonth() != null){
-                month = notifications.getThisMonth();
-            }
-        }
-        List<SectionHeader> list = new ArrayList<>();
-        if(today != null){
-            list.add(new SectionHeader(today, getResources().getString(R.string.today)));
-        }
-        if(yesterday != null){
-            list.add(new SectionHeader(yesterday, getResources().getString(R.string.yesterday)));
-        }
-        if(week != null){
-            list.add(new SectionHeader(week, getResources().getString(R.string.this_week)));
-        }
-        if(weekago != null){
-            list.add(new SectionHeader(weekago, getResources().getString(R.string.week_ago)));
-        }
-        if(month != null){
-            list.add(new SectionHeader(month, getResources().getString(R.string.this_month)));
-        }
-
-        rvMeList.setAdapter(null);
+        }
+        return sections;
+    }
+
+    /**
+     * The single place where the list is drawn, for cached and network results alike. When no
+     * section has rows the "no notifications" text is shown instead of the list.
+     */
+    private void renderSections(List<GromNotifications> data){
+        List<SectionHeader> sections = buildSections(data);
+        if(sections.isEmpty()){
+            rvMeList.setVisibility(View.GONE);
+            ftNoNotifications.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Swapping in a new adapter would send the list back to the top, so the layout manager's
+        // state is saved first and restored afterwards. Re-rendering the same data on resume then
+        // keeps the reader's place.
+        RecyclerView.LayoutManager manager = rvMeList.getLayoutManager();
+        Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
 
         // The fragment is registered as the listener so that row taps reach the ViewClickListener
         // methods at the end of this class.
-        MeNotificationRecyclerViewAdapter adapter = new MeNotificationRecyclerViewAdapter(getActivity(), list);
+        MeNotificationRecyclerViewAdapter adapter = new MeNotificationRecyclerViewAdapter(getActivity(), sections);
         adapter.setListener(this);
         rvMeList.setAdapter(adapter);
+        if(manager != null && scrollState != null){
+            manager.onRestoreInstanceState(scrollState);
+        }
         rvMeList.setVisibility(View.VISIBLE);
         ftNoNotifications.setVisibility(View.GONE);
     }
@@ -254,7 +291,6 @@
 
     @Override
     public void setMeNotificationData(List<GromNotifications> data) {
-        List<ApprovalsMeNotificaiton> today = null, yesterday = null, week = null, weekago = null, month = null;
         // Stops the refresh spinner once the results of a swipe refresh arrive.
         if(swMeNotification.isRefreshing()){
             swMeNotification.setRefreshing(false);
@@ -262,59 +298,10 @@
 
         }
 
-        // Null or empty data shows the "no notifications" text instead of the list. Otherwise
-        // sections are built the same way as in setNotificationDatarfromDB.
-        if(data != null && data.size() > 0){
-            for(GromNotifications notifications: data){
-                if(notifications.getToday() != null){
-                    today = notifications.getToday();
-
-                }
-                if(notifications.getYesterday() != null){
-                    yesterday = notifications.getYesterday();
-
-                }
-                if(notifications.getThisWeek() != null){
-                    week = notifications.getThisWeek();
-
-                }
-                if(notifications.getWeekAgo() != null){
-                    weekago = notifications.getWeekAgo();
-
-                }
-                if(notifications.getThisMonth() != null){
-                    month = notifications.getThisMonth();
-
-                }
-            }
-            List<SectionHeader> list = new ArrayList<>();
-            if(today != null){
-                list.add(new SectionHeader(today, getResources().getString(R.string.today)));
-            }
-            if(yesterday != null){
-                list.add(new SectionHeader(yesterday, getResources().getString(R.string.yesterday)));
-            }
-            if(week != null){
-                list.add(new SectionHeader(week, getResources().getString(R.string.this_week)));
-            }
-            if(weekago != null){
-                list.add(new SectionHeader(weekago, getResources().getString(R.string.week_ago)));
-            }
-            if(month != null){
-                list.add(new SectionHeader(month, getResources().getString(R.string.this_month)));
-            }
-
-
-
-            MeNotificationRecyclerViewAdapter adapter = new MeNotificationRecyclerViewAdapter(getActivity(), list);
-            adapter.setListener(this);
-            rvMeList.setAdapter(adapter);
-            rvMeList.setVisibility(View.VISIBLE);
-            ftNoNotifications.setVisibility(View.GONE);
-        } else {
-            rvMeList.setVisibility(View.GONE);
-            ftNoNotifications.setVisibility(View.VISIBLE);
-        }
+        // Null or empty data, or data whose buckets are all null or empty, shows the
+        // "no notifications" text instead of the list. Otherwise the sections are drawn the same
+        // way as cached data.
+        renderSections(data);
     }
 
     @Override
